When the contact list fails to load on first opening, the screen shows only a brief toast and then stays blank, with no way to try again short of leaving and reopening. The failure message should stay on screen, and tapping it should retry loading.

Today the failure branch of the `loadContacts` callback calls `showDialog(1001)` and shows the response message with `AppUtils.showCenterToastText`. Nothing else changes. On the first load, `contactUsers` is still the empty list it was created with, so the adapter reports zero rows. After the toast fades, the user faces an empty screen with no explanation and no action. The only controls that respond are the back button in the title bar and the back key.

The screen already has a spot for this: `emptyTextView` is the message that replaces the list when there is nothing to show. I want the failure branch to use it too, but only when `contactUsers` is empty. This call is also made from `onActivityResult` after an evaluation. If that reload fails while rows are already loaded, hiding a perfectly good list would be worse than the toast alone. So in that case only the toast appears, as now. I keep the toast either way so the behaviour stays familiar.

For the retry, the activity already implements `View.OnClickListener` and dispatches by view id, so a `R.id.textview` case in `onClick` fits the existing style. I attach the listener in the failure branch instead of in `initViews`. That way the message is tappable only after a failure, not when the server legitimately returns no contacts. The tap does three things:
- It detaches the listener first, so repeated taps cannot stack requests. `contactRequest` cannot serve as a pending flag, because only the success branch clears it.
- It shows the loading dialog with `showDialog(1000)`, as `onCreate` does.
- It calls `loadContacts` again.

If that attempt fails, the listener is set again; if it succeeds, the existing branches decide what shows.

Take a first load where `isSuccess()` is false. Now the screen is blank apart from a toast. With this change, `emptyTextView` is visible with the `getMsg()` text, the list is hidden, and one tap reloads. Take a reload after evaluation that fails with rows already present: both before and after, the list stays and only the toast appears. A test should check that the message is tappable only after a failure with an empty list, and that a successful retry hides it and shows the list.

@@ -125,6 +125,14 @@
 				}else {
 					showDialog(1001);
 					AppUtils.showCenterToastText(ContactMeActivity.this, responseResult.getMsg());
+					// With no rows loaded yet, the empty message keeps the failure text on screen
+					// and a tap on it retries; rows that are already shown stay as they are.
+					if (contactUsers.isEmpty()) {
+						emptyTextView.setVisibility(View.VISIBLE);
+						emptyTextView.setText(responseResult.getMsg());
+						emptyTextView.setOnClickListener(ContactMeActivity.this);
+						listView.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -149,6 +157,12 @@
 		switch (v.getId()) {
 		case R.id.left_btn://关闭当前界面
 			closeActivity();
+			break;
+		case R.id.textview://加载失败后点击重试
+			// Detached until the next failure so repeated taps do not start extra requests.
+			emptyTextView.setOnClickListener(null);
+			showDialog(1000);
+			loadContacts(AppState.user.getUserid());
 			break;
 
 		default:
